Analytics events and command broadcasts are lost whenever neither VrManager nor VrSdk has an application context yet. A call to sendEvent or sendCommand in that window simply does nothing, with no trace and no way to recover. Reports made early in a call's life, such as room operations or timed actions that fire before the context is set up, therefore never reach the receiving service. Broadcasts made without a context should be kept, up to a sensible bound, and delivered in their original order once a context exists. Callers should also be able to trigger that delivery explicitly.

Both sending paths pick their target the same way today. sendEvent and sendCommand each read VrManager.getAppContext() and pair it with WebViewServer.ACTION. When that context is null they fall back to VrSdk.getAppContext() and WebViewInProcessService.ACTION. They set the chosen action on a fresh Intent and only broadcast inside an `if (context != null)` block. With no context from either source, the intent is discarded. The comment in sendEvent says as much: the event is dropped without any log or error. The class header also says that if neither has a context, nothing is sent.

That is the weakness I want to remove. The report methods are driven from SDK callbacks: room errors, timed actions, room operations, positions, and the voice volume and rate commands. Some of these plausibly fire before the app context is registered with either bridge, and those events vanish for good. Nothing in the current code gives a second chance. A caller cannot even tell that the broadcast went nowhere.

The fix is to hold such broadcasts in a bounded in-memory queue and deliver them later. They go out ahead of the next broadcast that finds a context, or when a caller asks for delivery explicitly. I considered a few alternatives. Scheduling retries on a timer needs a handler and a lifecycle that this static utility does not have. Writing pending events to disk would add a stored format for no clear gain. Letting callers check for a context first would spread the same selection logic into every call site. Piggybacking on the next send covers the common case, where reporting is continuous. A public flush covers the case where the component that installs the context wants everything delivered right away.

The key subtlety is the action. The existing comment stresses that context and action are switched together, so the broadcast always targets the service belonging to the chosen context. A held intent was created when there was no context at all, so any action set at creation time would be meaningless. Under the fallback path it would have been WebViewInProcessService.ACTION. If VrManager later supplies the context, that action would be wrong. So queued intents carry no action. The action is set at delivery time, together with the context found then.

This suggests folding the duplicated selection into one private dispatch step that both sendEvent and sendCommand call. Each public method only builds its Intent with the same extras as today. For sendEvent that is the digId string, the serialized HashMap under "actions", and the key 100002. For sendCommand it is command, roomId, data, client_time and the same key. Dispatch then resolves context and action once, with the same VrManager-then-VrSdk order and the same Chinese comment. Under a lock it either holds the intent or delivers the backlog followed by the new intent. Delivery sets the action, writes the existing "broadcast insertEvent" log line and calls LocalBroadcastManager as before. So the behaviour with a context present is unchanged apart from the backlog going out first.

Passing a null intent into the same dispatch step gives the public flush for free. It resolves the target, delivers whatever is held if a context exists, and reports how many broadcasts remain held. That count is zero unless there is still no context. Returning the count lets a caller or a test see whether anything is still waiting, without exposing the queue itself.

The queue needs a bound because there is no guarantee a context ever appears. I cap it at 50 in a package-visible constant. When the cap is reached, the oldest held broadcast is discarded and a log line records the drop, so the newest reports survive. Recent state is usually the more useful for call diagnostics. An ArrayDeque fits: pollFirst and addLast give FIFO order, and it never needs to store null because intents are never null when held.

Threading matters more now. Reports can arrive on SDK callback threads while another thread flushes, and the deque is shared static state. I guard every access with a dedicated lock object. Calling LocalBroadcastManager.sendBroadcast while holding it should be safe. As far as I know, it only enqueues and posts to the main looper rather than running receivers inline, so no receiver code runs under my lock. The context lookup happens outside the lock, which is fine: the decision to hold or deliver is made inside it.

Some existing behaviour must stay as it is. In sendCommand, Integer.parseInt(itemId) still runs while building the bundle, before dispatch. A null or non-numeric itemId still throws NumberFormatException, and nothing is broadcast or held. client_time is still taken from DateUtils.formatNowMillis() when the command is built, so a held command keeps its original timestamp rather than its delivery time. For a delayed command that is the honest value. The bu_unit and platform tags are still written into the caller's map before anything else happens.

One edge case concerns the actions map. The bundle stores a reference to the caller's HashMap. A held event therefore reflects any later mutation of that map by a caller of the public sendEvent. Every report method here builds a fresh map and never touches it again, so in practice this does not arise. Local broadcasts already pass by reference in the same way.

Here is a concrete case. Suppose reportRoomOperation(context, "u1", "1024", 107, null, null) runs while both VrManager and VrSdk return null contexts. Today it builds the map, reaches sendEvent, skips the broadcast and is gone. Under the new code the intent is held and a flush at that moment returns 1. If reportTimedEvent then runs after VrManager has a context, two broadcasts go out, both with WebViewServer.ACTION. The held room-operation event (digId 31774) goes first, then the timed event (digId 31770). Now take 51 events reported with no context. The first one is discarded when the 51st arrives, 50 remain held, and a flush then returns 50.

Several comments must change to stay true. The class header must describe holding and later delivery instead of "nothing is sent". The sendEvent comment about silent dropping goes away. The sendCommand javadoc must mention that commands are held the same way. The comment about keeping context and action together moves with the selection logic into dispatch. The comment about receivers filtering on the key value, and sendCommand setting the same value, is still accurate.

For tests, I would pin down four cases. First, with both contexts null, several events and commands are held, and a flush reports their count. Second, once a context is installed, they arrive in creation order, ahead of the next new broadcast, with the action matching the context that was found. Third, the 51st held broadcast evicts the oldest. Fourth, a non-numeric itemId in sendCommand still throws and leaves the held count unchanged.

Call sites need no changes. The method signatures of sendEvent, sendCommand, reportEvent and all report methods stay identical, and updateConfig and the voice getters are untouched. Existing calls compile and behave as before whenever a context exists. The only observable difference for callers is that broadcasts made without a context are now delivered later instead of being lost.

@@ -3,9 +3,11 @@
  * broadcasts to a receiving service action. Each report method fills a fresh HashMap with app
  * bundle info, room identifiers and error fields, then passes it through reportEvent to sendEvent,
  * which adds business-unit and platform tags. The Context and target action come from VrManager;
- * when VrManager has no context they come from VrSdk and the in-process service action, and if
- * neither has a context nothing is sent. Voice settings pushed in through updateConfig are kept in
- * static fields and read back through the getters.
+ * when VrManager has no context they come from VrSdk and the in-process service action. If neither
+ * has a context, the broadcast is held in a bounded in-memory queue and delivered, in the order it
+ * was created, ahead of the next broadcast that finds a context or when flushPending is called.
+ * Voice settings pushed in through updateConfig are kept in static fields and read back through
+ * the getters.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -25,6 +27,8 @@
 import com.cydetec.common.vr.server.WebViewInProcessService;
 import com.cydetec.common.vr.server.WebViewServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,20 @@
     private static boolean voiceVolumeEnable;
     private static boolean voiceRateEnable;
     private static int voiceVolumeInterval;
+
+    /**
+     * Upper bound on broadcasts held while no context is available; once it is reached the oldest
+     * held broadcast is discarded to make room for the newest one.
+     */
+    static final int MAX_PENDING_BROADCASTS = 50;
+
+    /**
+     * Broadcasts created while neither VrManager nor VrSdk had a context. They carry no action yet,
+     * because the action depends on which context is found when they are finally delivered.
+     */
+    private static final Deque<Intent> PENDING_BROADCASTS = new ArrayDeque<>();
+
+    private static final Object BROADCAST_LOCK = new Object();
 
     public static void sendEvent(String module, String eventId, Map<String, String> actions) {
         // The bu_unit and platform tags are written into the caller's own map, replacing any
@@ -45,17 +63,7 @@
         actions.put("bu_unit", unit);
         actions.put("platform", "app");
 
-        //无 VrManager 上下文时改用 VrSdk 上下文与 WebViewInProcessService 的 action
-        Context context = VrManager.getAppContext();
-        String webViewServerAction = WebViewServer.ACTION;
-        // Context and action are switched together, so the broadcast always targets the service
-        // that belongs to the chosen context.
-        if (context == null) {
-            context = VrSdk.getAppContext();
-            webViewServerAction = WebViewInProcessService.ACTION;
-        }
         Intent intent = new Intent();
-        intent.setAction(webViewServerAction);
         Bundle bundle = new Bundle();
         bundle.putString("digId", eventId);
         // The map must really be a HashMap, because it is cast before being stored as
@@ -64,15 +72,65 @@
         intent.putExtras(bundle);
         // Receivers filter on this key value, and sendCommand sets the same value.
         intent.putExtra("key", 100002); //过滤广播
-        // With no context from either source, the event is dropped without any log or error.
-        if (context != null) {
-            VrLog.logInfo("broadcast insertEvent: " + Thread.currentThread());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        // The action is chosen together with the context when the broadcast is delivered; with no
+        // context from either source the event is held instead of being dropped.
+        dispatch(intent);
     }
 
     public static void reportEvent(String moduleName, String eventID, Map<String, String> actions) {
         sendEvent(moduleName, eventID, actions);
+    }
+
+    /**
+     * Picks the context and the matching action in the same way for events and commands. With a
+     * context, held broadcasts go out first, in the order they were created, followed by the given
+     * intent. Without one, the given intent is held. A null intent only delivers what is held.
+     *
+     * @return the number of broadcasts still held afterwards, 0 whenever a context was found
+     */
+    private static int dispatch(Intent intent) {
+        //无 VrManager 上下文时改用 VrSdk 上下文与 WebViewInProcessService 的 action
+        Context context = VrManager.getAppContext();
+        String action = WebViewServer.ACTION;
+        // Context and action are switched together, so the broadcast always targets the service
+        // that belongs to the chosen context.
+        if (context == null) {
+            context = VrSdk.getAppContext();
+            action = WebViewInProcessService.ACTION;
+        }
+        synchronized (BROADCAST_LOCK) {
+            if (context == null) {
+                if (intent != null) {
+                    hold(intent);
+                }
+                return PENDING_BROADCASTS.size();
+            }
+            Intent pending;
+            while ((pending = PENDING_BROADCASTS.pollFirst()) != null) {
+                deliver(context, action, pending);
+            }
+            if (intent != null) {
+                deliver(context, action, intent);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Must be called with BROADCAST_LOCK held.
+     */
+    private static void hold(Intent intent) {
+        if (PENDING_BROADCASTS.size() >= MAX_PENDING_BROADCASTS) {
+            PENDING_BROADCASTS.pollFirst();
+            VrLog.logInfo("broadcast queue full, oldest pending broadcast dropped");
+        }
+        PENDING_BROADCASTS.addLast(intent);
+    }
+
+    private static void deliver(Context context, String action, Intent intent) {
+        intent.setAction(action);
+        VrLog.logInfo("broadcast insertEvent: " + Thread.currentThread());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean isVoiceVolumeEnable() {
@@ -167,6 +225,16 @@
         }
     }
 
+    /**
+     * Delivers the broadcasts held while no context was available, if VrManager or VrSdk now has
+     * one. Callers that install a context can use this instead of waiting for the next report.
+     *
+     * @return the number of broadcasts still held, 0 unless there is still no context
+     */
+    public static int flushPending() {
+        return dispatch(null);
+    }
+
     public static boolean isVoiceRateEnable() {
         return voiceRateEnable;
     }
@@ -177,17 +245,11 @@
 
     /**
      * Uses the same context and action selection as sendEvent, but sends a command code, a numeric
-     * room id, data and a client timestamp instead of an event map.
+     * room id, data and a client timestamp instead of an event map. Without a context the command
+     * is held like an event, and keeps the client timestamp taken when it was built.
      */
     public static void sendCommand(CommandType type, String itemId, String data) {
-        Context context = VrManager.getAppContext();
-        String rcvSvrAction = WebViewServer.ACTION;
-        if (context == null) {
-            context = VrSdk.getAppContext();
-            rcvSvrAction = WebViewInProcessService.ACTION;
-        }
         Intent intent = new Intent();
-        intent.setAction(rcvSvrAction);
         Bundle bundle = new Bundle();
         bundle.putInt("command", type.getCode());
         // itemId "1024" becomes 1024, while a null or non-numeric itemId throws
@@ -197,10 +259,7 @@
         bundle.putString("client_time", DateUtils.formatNowMillis());
         intent.putExtras(bundle);
         intent.putExtra("key", 100002); //过滤广播
-        if (context != null) {
-            VrLog.logInfo("broadcast insertEvent: " + Thread.currentThread());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        dispatch(intent);
     }
 
     /**
